The full contextual menu gives different answers for the same selection. Its item filtering checks rows one at a time and stops early once lock and unlock are both hidden. Zip then stays visible when a folder is checked together with a zip archive, but the archive alone hides it, and the result depends on row order. Select-all also keeps a sticky flag: if some rows are unchecked after the first press, the next press closes the bar instead of selecting everything again. Menu visibility and select-all should follow the actual selection.

Today onPrepareActionMode clears the menu and, when neither inSelectionMode nor visibleFlag is set, inflates menu_contextual and filters it. The restricted bit of the fileExplorerMode argument hides rename, lock, unlock and zip. A selectedCount above one hides rename. After that a loop walks StorageBrowserFragment.getCheckedPositions(owner) one row at a time. A row of type 2 hides lock and unlock. A name with extension _lf hides lock, and any other name hides unlock. Zip is hidden only when the current row is a zip or lock file and lock or unlock is still visible. If both are already hidden, the method returns true at once and no later row is looked at.

That early return is the cause of the problem. The zip rule is tied to the visibility of two other items, so whether a zipped file hides zip depends on what came before it in the loop. Take a folder and archive.zip, in that order, which is probably position order. The folder hides lock and unlock, both are then invisible, and the loop returns. archive.zip is never inspected, so zip stays visible. If archive.zip is checked alone, it hides unlock but lock is still visible, and isZipFile probably recognises it, so zip is hidden. The same file gives two outcomes, and the only difference is another row that has nothing to do with zipping. The comment beside the loop even describes this as "leaving zip as it was". That accurately describes the behaviour, but it is not a sensible rule.

Locked files show a similar quirk. With report.txt then notes._lf, report.txt hides unlock, and notes._lf hides lock and then triggers the return before its own isLockFile check. With notes._lf alone, unlock is still visible when the check runs, so zip is hidden, assuming isLockFile matches that name. Again zip's visibility comes from the loop's path, not from the selection.

My fix is to separate gathering facts from applying rules. A small private nested class, SelectionSummary, holds four tallies over all checked rows: folders (type 2), lockedNames (extension _lf), otherNames (anything else), and zippedOrLocked (isZipFile or isLockFile). summarizeSelection walks getCheckedPositions once and fills these in, with no early exit, calling the same helpers the loop calls today. applyFullMenuRules then decides each item independently. Lock is hidden if there are any folders or any _lf names. Unlock is hidden if there are any folders or any other names. Zip is hidden if anything in the selection is already zipped or locked. Rename keeps its selectedCount > 1 rule. The restricted bit still hides all four and returns, which gives the same menu as before, since no later rule can show anything again.

I considered a smaller fix that only drops the early return and keeps the zip test inside the loop. That still leaves zip depending on whether lock or unlock is visible at that moment, so reordering the rows could change the answer. Deciding each item from whole-selection counts makes order irrelevant by construction. It also gives each rule one line and its own comment, instead of a nested if/else that needs an explanation.

Lock and unlock come out exactly as before. In the old loop, a folder hid both, and every row hid one of the two depending on its extension. So lock ends up hidden if any row was a folder or had _lf, and unlock ends up hidden if any row was a folder or had another extension. The tallies express exactly that. The early return never changed lock or unlock, because it only fired once both were already hidden. The only visible change is zip. In mixed selections that contain an archive or a locked file, zip is now hidden where it used to leak through.

The second weakness is select-all. The allSelected field is set on the first press and cleared only in onDestroyActionMode. Suppose a user presses select-all and then unchecks two rows. The next press sees allSelected true and finishes the mode, so the bar disappears and nothing is selected. If every row is already checked before the first press, that press just sets the flag and does nothing visible. The flag records what the user once pressed, not what the list currently shows.

Instead, I read the list itself. A private allRowsChecked method loops from 0 to activeList.getCount() and returns false at the first row where isItemChecked is false. The select-all branch finishes the mode when allRowsChecked is true, and otherwise checks every unchecked row, as the existing loop already does. With the flag gone, allSelected goes away together with its reset in onDestroyActionMode. That method still turns the loading state off, so its contract with owner.listener is unchanged. setItemChecked still triggers onItemCheckedStateChanged for each newly checked row, so selectedCount and the title stay correct as they do now.

Here are the examples under the new code. A folder plus archive.zip gives folders 1, otherNames 2 and zippedOrLocked 1, so lock, unlock and zip are all hidden, in either order. archive.zip alone gives otherNames 1 and zippedOrLocked 1, so unlock and zip are hidden and lock stays, the same as today. For select-all with ten rows, pressing it, unchecking two and pressing again: today the bar closes. After the change, allRowsChecked sees an unchecked row and checks it again, and only a further press while all ten are checked closes the bar.

Some edge cases need thought. An empty checked list gives all-zero tallies, so nothing beyond the rename rule is hidden, which matches the old loop when it has no iterations. allRowsChecked on a zero-count list returns true. That cannot happen while the mode is alive, because a checked row is what started it. The cdda and odd menus are not touched; they are still inflated without filtering. The rename handler in onActionItemClicked still relies on rename being hidden above one checked row, and applyFullMenuRules keeps that rule, so its comment stays true.

Comments need updating. The class header gains a sentence on how filtering and select-all now read the selection. The comment saying the full menu applies "with per-item filtering" changes to say the rules come from the whole selection. The long comment above the old loop moves, reworded, into applyFullMenuRules together with the example of a folder and archive.zip. The select-all comment now describes the list-driven toggle, and the field's Javadoc goes with the field.

I avoid declaring a local variable of the row type, because that type is defined elsewhere. summarizeSelection reads owner.fileList.get(position) for each field, just as the loop reads owner.fileList.get(num.intValue()) today. No new imports are needed, since FileUtil, FileIconUtil, Menu and the menu ids are already imported.

Tests should cover the following. Folder plus archive.zip, in both orders, hides zip. notes._lf mixed with report.txt hides lock, unlock and zip, assuming isLockFile matches _lf. A single plain file leaves lock and zip visible and hides unlock. The restricted bit still hides all four items. Pressing select-all, unchecking a row and pressing again re-checks that row and keeps the mode open. Pressing it once more with every row checked finishes the mode.

@@ -4,7 +4,9 @@
  * fragment's file operations. onCreateActionMode refuses to start without a current directory and
  * turns the listener's loading state on, and onDestroyActionMode turns it off again. Every check
  * change invalidates the mode, which reruns onPrepareActionMode and retitles the bar with the
- * count.
+ * count. The full menu's items are filtered from tallies of the whole selection, so the same
+ * checked rows give the same menu whatever their order, and select-all reads the list's own
+ * checked state to choose between checking every row and ending the mode.
  */
 package com.quavofen.ndconnect.activity;
 
@@ -24,11 +26,6 @@
 import java.util.List;
 
 class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
-    /**
-     * Set by the first select-all press, so that a second press ends the mode; it is reset when
-     * the mode is destroyed.
-     */
-    private boolean allSelected;
     final StorageBrowserFragment owner;
     /**
      * Number of checked rows, kept by onItemCheckedStateChanged; it hides rename above one and
@@ -60,53 +57,76 @@
         // selection come back when the selection changes.
         menu.clear();
         // inSelectionMode picks the cdda menu; otherwise visibleFlag picks the odd menu. Only when
-        // both are false does the full menu with per-item filtering apply.
+        // both are false does the full menu apply, filtered by rules taken from the whole
+        // selection.
         if (this.owner.inSelectionMode) {
             this.owner.getActivity().getMenuInflater().inflate(R.menu.menu_contextual_cdda, menu);
         } else {
             if (!this.owner.visibleFlag) {
                 this.owner.getActivity().getMenuInflater().inflate(R.menu.menu_contextual, menu);
                 int i = this.owner.getArguments().getInt("fileExplorerMode", FileExplorerModes.DEFAULT_MODE);
-                // A mode value with the restricted bit set hides rename, lock, unlock and zip
-                // whatever the selection.
-                if ((i & FileExplorerModes.RESTRICTED_FLAG) > 0) {
-                    menu.findItem(R.id.menu_rename).setVisible(false);
-                    menu.findItem(R.id.menu_lock).setVisible(false);
-                    menu.findItem(R.id.menu_unlock).setVisible(false);
-                    menu.findItem(R.id.menu_zip).setVisible(false);
-                }
-                if (this.selectedCount > 1) {
-                    menu.findItem(R.id.menu_rename).setVisible(false);
-                }
-                // Each checked row can only hide items. Folders hide lock and unlock, a name with
-                // extension _lf hides lock, and any other name hides unlock. For example,
-                // report.txt hides unlock and then notes._lf hides lock, so both are gone and the
-                // loop returns early, leaving zip as it was.
-                for (Integer num : StorageBrowserFragment.getCheckedPositions(this.owner)) {
-                    if (this.owner.fileList.get(num.intValue()).type == 2) {
-                        menu.findItem(R.id.menu_lock).setVisible(false);
-                        menu.findItem(R.id.menu_unlock).setVisible(false);
-                    }
-                    if (FileUtil.getExtension(this.owner.fileList.get(num.intValue()).name).equals("_lf")) {
-                        menu.findItem(R.id.menu_lock).setVisible(false);
-                    } else {
-                        menu.findItem(R.id.menu_unlock).setVisible(false);
-                    }
-                    // Zip is hidden for an already zipped or locked file only while lock or unlock
-                    // is still shown; once both are hidden, the remaining rows are not checked.
-                    if (menu.findItem(R.id.menu_lock).isVisible() || menu.findItem(R.id.menu_unlock).isVisible()) {
-                        if (FileIconUtil.isZipFile(this.owner.fileList.get(num.intValue()).name) || FileIconUtil.isLockFile(this.owner.fileList.get(num.intValue()).name)) {
-                            menu.findItem(R.id.menu_zip).setVisible(false);
-                        }
-                    } else {
-                        return true;
-                    }
-                }
+                applyFullMenuRules(menu, (i & FileExplorerModes.RESTRICTED_FLAG) > 0, summarizeSelection());
                 return true;
             }
             this.owner.getActivity().getMenuInflater().inflate(R.menu.menu_contextual_odd, menu);
         }
         return true;
+    }
+
+    /**
+     * Tallies every checked row once. Each row counts as a folder or not, as a name with
+     * extension _lf or any other name, and as an already zipped or locked file or not.
+     */
+    private SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        for (Integer num : StorageBrowserFragment.getCheckedPositions(this.owner)) {
+            int position = num.intValue();
+            if (this.owner.fileList.get(position).type == 2) {
+                summary.folders++;
+            }
+            if (FileUtil.getExtension(this.owner.fileList.get(position).name).equals("_lf")) {
+                summary.lockedNames++;
+            } else {
+                summary.otherNames++;
+            }
+            if (FileIconUtil.isZipFile(this.owner.fileList.get(position).name) || FileIconUtil.isLockFile(this.owner.fileList.get(position).name)) {
+                summary.zippedOrLocked++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Hides the full contextual menu's items from the tallies of the whole selection. Each item
+     * is decided on its own, so the result does not depend on the order of the checked rows.
+     */
+    private void applyFullMenuRules(Menu menu, boolean restricted, SelectionSummary summary) {
+        // A mode value with the restricted bit set hides rename, lock, unlock and zip whatever
+        // the selection, and no later rule could show them again.
+        if (restricted) {
+            menu.findItem(R.id.menu_rename).setVisible(false);
+            menu.findItem(R.id.menu_lock).setVisible(false);
+            menu.findItem(R.id.menu_unlock).setVisible(false);
+            menu.findItem(R.id.menu_zip).setVisible(false);
+            return;
+        }
+        if (this.selectedCount > 1) {
+            menu.findItem(R.id.menu_rename).setVisible(false);
+        }
+        // Folders hide lock and unlock. A name with extension _lf hides lock and any other name
+        // hides unlock, so a selection mixing both kinds of name hides both.
+        if (summary.folders > 0 || summary.lockedNames > 0) {
+            menu.findItem(R.id.menu_lock).setVisible(false);
+        }
+        if (summary.folders > 0 || summary.otherNames > 0) {
+            menu.findItem(R.id.menu_unlock).setVisible(false);
+        }
+        // Zip is hidden as soon as any checked row is already zipped or locked, whatever lock
+        // and unlock show. For example, a folder and archive.zip hide lock, unlock and zip in
+        // either order.
+        if (summary.zippedOrLocked > 0) {
+            menu.findItem(R.id.menu_zip).setVisible(false);
+        }
     }
 
     @Override // android.view.ActionMode.Callback
@@ -118,12 +138,12 @@
         int itemId = menuItem.getItemId();
         boolean handled = true;
         if (itemId == R.id.menu_select_all) {
-            // Select all works as a toggle: the first press checks every unchecked row, and the
-            // second closes the mode.
-            if (this.allSelected) {
+            // Select all works as a toggle decided by the list itself: a press while every row is
+            // checked closes the mode, and any other press checks every unchecked row, even when
+            // rows were unchecked after an earlier press.
+            if (allRowsChecked()) {
                 actionMode.finish();
             } else {
-                this.allSelected = true;
                 for (int i = 0; i < this.owner.activeList.getCount(); i++) {
                     if (!this.owner.activeList.isItemChecked(i)) {
                         this.owner.activeList.setItemChecked(i, true);
@@ -168,7 +188,19 @@
         LogTrace.logTrace();
         NdLog.logDebug("StorageFragment", "onDestroyActionMode");
         this.owner.listener.setLoading(false);
-        this.allSelected = false;
+    }
+
+    /**
+     * Reports whether every row of the active list is checked, read from the list each time so
+     * that rows unchecked after a select-all press are noticed.
+     */
+    private boolean allRowsChecked() {
+        for (int i = 0; i < this.owner.activeList.getCount(); i++) {
+            if (!this.owner.activeList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.AbsListView.MultiChoiceModeListener
@@ -194,4 +226,16 @@
         actionMode.invalidate();
         actionMode.setTitle(String.valueOf(this.selectedCount));
     }
+
+    /** Counts of the checked rows that the full contextual menu's rules are decided from. */
+    private static final class SelectionSummary {
+        /** Checked rows of type 2, the folders. */
+        int folders;
+        /** Checked rows whose name has the extension _lf. */
+        int lockedNames;
+        /** Checked rows whose name has any other extension. */
+        int otherNames;
+        /** Checked rows that are already zipped or locked files. */
+        int zippedOrLocked;
+    }
 }
